The code that lays out the discover and feeds placeholder blocks is awkward to change. Each grey bar is described through shared left, top, width and height variables that are reassigned from one shape to the next, so one bar silently depends on values left over from the last. The step that scales a finished shape to the screen is also written out again for the circle row, the discover block and the feeds block. We want each shape to be readable on its own and the scaling stated once, with the drawn placeholder unchanged in every position and size.

The placeholder shapes are drawn up in design units and then scaled. Two things in that process are repeated by hand: turning a left, top, width and height into the four edges that `Path.addRect` expects, and running a finished path through `scaleMatrix` into a fresh `Path`. Neither is wrong today in what it produces, so this is purely about making the layout readable and safe to adjust.

The rectangle part is the worse of the two. In `makeDisCoverHolder` and `makeFeedsHolder` a single set of `left`, `top`, `width` and `height` locals is reassigned before each `addRect`. To know where a bar sits I have to trace which of the four were set just above and which are left over. The third grey bar of the feeds block, for instance, only sets `top` and `width`; its `left` and `height` come from the bar before it.

The discover title bar shows how fragile this is. Its `left` is computed from `width` while `width` still holds 640 from the thin bar above, and only afterwards does `width` become 370. If someone moved the `width = 370` line up by two lines, the formula would give (370 - 40 - 370) / 2 + 20 = 0 and the title would jump to the left edge. Nothing in the code warns about that ordering.

There is also an inconsistency in how the right edge is passed. Most calls use `width + left`, but the full-width bars pass plain `width`, which is correct only because their `left` is 0. The large discover block skips the variables altogether and gives raw edges, 84 and 384, so its height of 300 has to be worked out. Three conventions sit side by side for the same kind of shape.

The scaling part is simpler duplication. `drawCircle`, `drawDisCoverHolder` and `drawFeedsHolder` each allocate an empty `Path` and transform the design path into it, and the feeds method does it twice, once for the block and once for `mImagePath`. Each copy needs an extra name for the unscaled path that serves no further purpose once the transform is done.

I settle on two small package-level helpers next to `transformPx`, in keeping with how the other helpers here are declared. `scalePath` returns a scaled copy of a path, and `addSizedRect` adds a rectangle given its position and size. With them each bar becomes a single call carrying all of its own numbers, and the mutable locals disappear from both layout methods. The title bar keeps two named values, `titleWidth` and `titleLeft`, because its position really is derived from its width.

An alternative would be to merge the discover and feeds drawing methods into one, since both scale a path and work out a block height. I prefer not to: the feeds method also needs the scaled bounds of `mImagePath`, so a merged method would need an optional extra that only one type uses. Another option is a table of coordinates looped over with `addRect`, but that would detach the comments explaining each shape and make the derived positions harder to express.

Taking the title bar as an example, the present lines set `left` to (640 - 40 - 370) / 2 + 20 = 135, `top` to 28, `width` to 370 and `height` to 20, and pass the edges 135, 28, 505, 48. The new call hands 135, 28, 370, 20 to `addSizedRect`, which passes 135, 28, 135 + 370 = 505 and 28 + 20 = 48. The large block goes from the edges 0, 84, 640, 384 to a size of 640 by 300 at 0, 84, which yields the same edges.

For the feeds image rectangle, the present values 470, 116, 114 and 22 give the edges 470, 116, 584, 138, and the new call gives the same. If `scaleMatrix` doubles both axes, the current transform produces 940, 232, 1168, 276, and `scalePath` runs the identical transform on the identical path. All the sums are in `float` before and after, so there is no rounding difference to worry about.

The one ordering constraint I have to respect is `mImagePath`. It is created inside `makeFeedsHolder`, so it must not be read before that call. In the new feeds code `scalePath(makeFeedsHolder())` still comes first and `scalePath(mImagePath)` follows, so the field is filled by the time it is used. `scalePath` must also write into a new `Path` instead of transforming its argument in place, because `mImagePath` is a field holding design units and the name should not come to mean two different scales.

The order in which shapes are added stays as it is, including the image rectangle being added to `mImagePath` and then merged into the block path, so the grey copy under the image remains. The direction is `Path.Direction.CW` for every rectangle, now fixed inside `addSizedRect`. Callers see no difference: a factory elsewhere creates this drawable and picks the feeds type through `setDrawHolderType`, and neither the constructor nor that setter is involved here.

A test should pin the geometry, not the helpers. The bounds of the discover path should be 0, 0, 640, 384, the feeds path should end at 278 at the bottom, and `mImagePath` after `makeFeedsHolder` should have bounds 470, 116, 584, 138. Since overall bounds would hide a shifted inner bar, comparing a rendered bitmap of each type before and after is the stronger check. Both need a real or simulated Android runtime because `Path` is a framework class.

@@ -165,9 +165,7 @@
      * 1004, and translating by -1004 returns x to 0 for the blocks drawn after.
      */
     void drawCircle(Canvas canvas) {
-        Path cycle = makeCircle();
-        Path scaleCycle = new Path();
-        cycle.transform(scaleMatrix, scaleCycle);
+        Path scaleCycle = scalePath(makeCircle());
         canvas.translate(transformPx(24), 0);
 
         float all = transformPx(24);
@@ -188,10 +186,8 @@
      */
     void drawDisCoverHolder(Canvas canvas, float offsetY) {
         canvas.translate(0, offsetY);
-        Path holder = makeDisCoverHolder();
+        Path scaleHolder = scalePath(makeDisCoverHolder());
         float height = rcDisCoverHolder.height() * scaleX;
-        Path scaleHolder = new Path();
-        holder.transform(scaleMatrix, scaleHolder);
         for (float all = 0; all <= rcRootView.height() + height * 1.5; all += height) {
             canvas.drawPath(scaleHolder, mPaint);
             canvas.translate(0, height);
@@ -206,13 +202,10 @@
      */
     void drawFeedsHolder(Canvas canvas, float offsetY) {
         canvas.translate(0, offsetY);
-        Path holder = makeFeedsHolder();
+        Path scaleHolder = scalePath(makeFeedsHolder());
         float height = rcFeedsHolder.height() * scaleX;
 
-        Path scaleHolder = new Path();
-        Path imagePath = new Path();
-        holder.transform(scaleMatrix, scaleHolder);
-        mImagePath.transform(scaleMatrix, imagePath);
+        Path imagePath = scalePath(mImagePath);
         RectF rcImagePath = new RectF();
         imagePath.computeBounds(rcImagePath, true);
 
@@ -258,6 +251,23 @@
         // This reads scaleX from the latest draw, which starts at 1 until the first draw, so
         // values taken outside draw may use an old scale.
         return scaleX * px;
+    }
+
+    /**
+     * @param designPath path in design units, left unchanged
+     * @return a new path scaled by scaleMatrix
+     */
+    Path scalePath(Path designPath) {
+        Path scaledPath = new Path();
+        designPath.transform(scaleMatrix, scaledPath);
+        return scaledPath;
+    }
+
+    /**
+     * Adds a rectangle given by its top left corner and its size, all in the units of the path.
+     */
+    void addSizedRect(Path path, float left, float top, float width, float height) {
+        path.addRect(left, top, left + width, top + height, Path.Direction.CW);
     }
 
     /**
@@ -325,23 +335,17 @@
 
         Path holderPath = new Path();
 
-        float left = 0;
-        float top = 0;
-        float width = 640;
-        float height = 8;
-        holderPath.addRect(left, top, width, top + height, Path.Direction.CW);
+        addSizedRect(holderPath, 0, 0, 640, 8);
 
         // This centres the title bar: (640 - 40 - 370) / 2 + 20 = 135, so it spans 135 to 505,
         // symmetric about 320.
-        left = (width - HOLDER_TITLE_GAP * 2 - 370) / 2 + HOLDER_TITLE_GAP;
-        top = 28;
-        width = 370;
-        height = 20;
-        holderPath.addRect(left, top, width + left, top + height, Path.Direction.CW);
+        float titleWidth = 370;
+        float titleLeft = (640 - HOLDER_TITLE_GAP * 2 - titleWidth) / 2 + HOLDER_TITLE_GAP;
+        addSizedRect(holderPath, titleLeft, 28, titleWidth, 20);
 
         // The large block spans rows 84 to 384, which leaves 34 units of gap before the next copy
         // at 418.
-        holderPath.addRect(0, 84, 640, 384, Path.Direction.CW);
+        addSizedRect(holderPath, 0, 84, 640, 300);
 
         return holderPath;
     }
@@ -358,49 +362,24 @@
         Path holderPath = new Path();
         holderPath.addCircle(PIXEL_40, circleRadius * 2, circleRadius, Path.Direction.CW);
 
-        float left = circleRadius * 4;
-        float top = circleRadius * 1.75f;
-        float width = 98;
-        float height = 10;
-        holderPath.addRect(left, top, width + left, top + height, Path.Direction.CW);
-
-        left = circleRadius;
-        top = circleRadius * 4;
-        width = 376;
-        height = 10;
-        holderPath.addRect(left, top, width + left, top + height, Path.Direction.CW);
-
-        top = circleRadius * 5.5f;
-        width = 236;
-        holderPath.addRect(left, top, width + left, top + height, Path.Direction.CW);
+        addSizedRect(holderPath, circleRadius * 4, circleRadius * 1.75f, 98, 10);
+        addSizedRect(holderPath, circleRadius, circleRadius * 4, 376, 10);
+        addSizedRect(holderPath, circleRadius, circleRadius * 5.5f, 236, 10);
 
         // The image block starts at 20 + 396 + 20 = 436 and spans 436 to 618 across and 58 to 196
         // down.
-        left = circleRadius + 396 + HOLDER_TITLE_GAP;
-        top = 58;
-        width = 182;
-        height = 138;
-        holderPath.addRect(left, top, width + left, top + height, Path.Direction.CW);
-
-
-        left = 0;
-        top = 276;
-        width = 640;
-        height = 2;
+        addSizedRect(holderPath, circleRadius + 396 + HOLDER_TITLE_GAP, 58, 182, 138);
+
         // The 2-unit bar at 276 to 278 fills the last rows of the 278-unit block and acts as the
         // line between copies.
-        holderPath.addRect(left, top, width, top + height, Path.Direction.CW);
+        addSizedRect(holderPath, 0, 276, 640, 2);
 
         /**
          * image holder should be draw with app drawable image
          * so we should draw it another dispatch
          */
-        left = 470;
-        top = 116;
-        width = 114;
-        height = 22;
         mImagePath = new Path();
-        mImagePath.addRect(left, top, width + left, top + height, Path.Direction.CW);
+        addSizedRect(mImagePath, 470, 116, 114, 22);
         // The image rectangle is also filled grey as part of the holder path. drawFeedsHolder then
         // draws the app drawable on top of it.
         holderPath.addPath(mImagePath);
